Every time the gallery comes back to the foreground it rescans the folder and the grid jumps back to the top. Anyone who scrolls down, opens a picture and returns loses their place. Rotating the device is worse: the activity is rebuilt, so a half-made selection in remove mode is gone.

The gallery should keep the user's scroll position across these reloads and across configuration changes. Remove mode should come back with the same ticked images. Images that no longer exist after a rescan should drop out of the selection, so it never counts files that are gone.

Today loadImages runs on every onResume once storage permission is held. It clears imagePaths and hands the scan to a background task with a main-looper handler. When that scan finishes, the step running on the main thread dismisses the dialog, builds a brand new GalleryAdapter, calls setAdapter on the grid and then notifyDataSetChanged. Installing a new adapter on a GridView resets it to the first row. The result is that every resume, including the ordinary return from viewing a single picture, throws the user back to the top of a grid that may be long.

The second weakness is state that lives only in fields. removeMode and selectedPaths are plain members, and nothing in the activity saves them. On a configuration change the activity is recreated, so selectedPaths starts empty and removeMode starts false. The framework probably restores the ToggleButton's checked state by itself, because the view has an id. That would leave the toggle looking checked while the selection is empty, and the user's ticks are lost either way.

For scrolling I want a single pending position that the activity carries from one adapter to the next. I'll add an int field, pendingScrollPosition, that is -1 when there is nothing to restore. loadImages fills it in just before imagePaths is cleared, and only when an adapter already exists and nothing is pending yet. The "nothing pending" condition matters. After a rotation the value comes from saved state, and the new activity has no adapter yet. If the pending position were overwritten there, it would be replaced by a meaningless 0.

The obvious alternative is to restore the position where the adapter is installed. That happens in the main-thread step of the scan, outside this class, and I'd rather keep the behaviour inside the gallery. The hook I do own is the GalleryAdapter constructor, since that step constructs the adapter immediately before setAdapter. In the constructor I take the pending value, reset the field to -1 and post a Runnable to the grid. That Runnable runs after the message currently being handled, and that message is the same one that calls setAdapter and notifyDataSetChanged. So by the time it runs, the new adapter is installed.

Inside that Runnable I check that the grid's adapter is still this GalleryAdapter, so that a later reload cannot be scrolled by a stale request. Then I clamp the target to the current count. I compute the count from imagePaths with a null check rather than calling getCount, because getCount dereferences imagePaths directly. The scan task can set imagePaths to null.

Take an example. Under the present lines, a user whose first visible cell is 24 out of 40 images opens a picture and comes back. onResume runs loadImages, the new adapter is installed, and the grid shows cell 0 at the top. Under the new lines, loadImages records 24, the constructor posts a request for 24, and the grid calls setSelection(24). If twenty images were removed in the meantime and the scan finds 20, the clamp gives setSelection(19) rather than a position past the end. A grid already at the top records 0, and the constructor skips posting for any target that is not above 0.

For configuration changes I'll override onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState stores removeMode, a copy of selectedPaths as a string array list, and a scroll position. For the position it prefers a pending value that is still unused, for example when the activity is saved while a scan is in flight. Otherwise, if an adapter exists, it uses the grid's first visible position. Otherwise it stores -1.

I deliberately restore in onRestoreInstanceState, after calling super, rather than in onCreate. The super call restores the view hierarchy, which probably re-checks the toggle and fires CheckedChangeListener. Whatever that listener does to removeMode or the selection, my restore runs after it and wins. The order also works for loading. onRestoreInstanceState comes before onResume, so the first loadImages in the new activity already sees removeMode, the selected names and the pending position.

Restored selections only come back when removeMode was on. Outside remove mode, ticks have no meaning, and onKeyDown already clears the selection when leaving the mode with the back key.

The example for rotation: a user is in remove mode with "a.jpg" and "b.jpg" ticked and turns the phone. Today the new activity has an empty selectedPaths and removeMode false. With the change, removeMode is true again and selectedPaths holds both names. When getView binds those cells it calls checkBox.setChecked(true), because selectedPaths contains the names. The per-cell SelectionCheckListener probably refreshes the delete count from there. I don't set the delete button's text myself, so I don't duplicate whatever that listener shows.

Carrying selections across reloads brings out an existing staleness. After a successful delete, onActivityResult writes the count into deleteButton and leaves remove mode, but it never empties selectedPaths. The following resume rescans the folder, yet names of files that no longer exist stay in the list. A restored selection can also name a file deleted by another app while the activity was away. So the adapter constructor also calls selectedPaths.retainAll(imagePaths) when imagePaths is not null, since it runs exactly when a fresh scan result arrives. If "b.jpg" disappears, the selection becomes just "a.jpg".

This does not touch the text that onActivityResult writes. That happens before the reload, so a caller expecting "Delete\n(1)" right after the result still gets it.

Everything else stays put. The existing fields keep their names and types, loadImages still clears imagePaths and starts the same task, and the adapter's getView binding order is unchanged. The new keys in the instance-state Bundle only live in the saved activity state, not in preferences or files, so there is no stored format to worry about. I'll update the class header and the onResume comment so they mention that position and selection survive the reload.

A test should pin down three things. First, after scrolling the grid past the first row and triggering another loadImages, the first visible position after the scan matches the one before, or the last cell if the list shrank. Second, after an activity recreation in remove mode with one ticked image, removeMode is true and selectedPaths still holds that name. Third, if a selected file is deleted from disk before a reload, its name is gone from selectedPaths once the dialog closes.

@@ -6,7 +6,8 @@
  * mode, reads selectedPaths to tick its checkbox. The toggle, the delete button and the folder
  * dialog get listener objects that hold this activity, so they share its public fields. A result
  * with request code 1 and RESULT_OK leaves remove mode, animates the delete button away and
- * updates the empty view.
+ * updates the empty view. Across rescans and configuration changes the grid keeps its scroll
+ * position, and remove mode keeps its ticked images, minus any that a rescan no longer finds.
  */
 package com.next.main;
 
@@ -89,6 +90,14 @@
 	 */
 	public final ArrayList<String> selectedPaths = new ArrayList<String>();
 	public GridView gridView;
+	/**
+	 * First visible cell to bring back once the next scan has built a new adapter, or -1 when
+	 * there is nothing to restore. The adapter constructor takes it and resets it to -1.
+	 */
+	public int pendingScrollPosition = -1;
+	private static final String STATE_REMOVE_MODE = "gallery_remove_mode";
+	private static final String STATE_SELECTED = "gallery_selected_paths";
+	private static final String STATE_SCROLL = "gallery_scroll_position";
 	/**
 	 * Sent with the storage permission request and matched again in onRequestPermissionsResult.
 	 */
@@ -139,6 +148,11 @@
 			if(dialog.messageText!=null)
 				dialog.messageText.setText(R.string.Loading);
 			dialog.show();
+	        // Remembers where the grid is before the list is emptied, because the scan ends with a
+	        // new adapter that would otherwise put the grid back at the top. A position restored
+	        // from saved state and not used yet takes precedence.
+	        if(adapter!=null && gridView!=null && pendingScrollPosition<0)
+	        	pendingScrollPosition = gridView.getFirstVisiblePosition();
 	        if(imagePaths!=null)
 	        	imagePaths.clear();
 	        
@@ -177,6 +191,38 @@
 	    emptyView = (TextView) findViewById(R.id.imageView1);
     }
     
+    /**
+     * Saves remove mode, the ticked names and the grid position. A position still waiting for a
+     * scan is saved as it is, otherwise the grid's current one, or -1 before any adapter exists.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_MODE, removeMode);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedPaths));
+        int position = pendingScrollPosition;
+        if (position < 0 && adapter != null && gridView != null)
+        	position = gridView.getFirstVisiblePosition();
+        outState.putInt(STATE_SCROLL, position);
+    }
+    
+    /**
+     * Runs after the views have restored their own state, so the toggle's listener has already
+     * fired and the saved values win. onResume comes later, so the first scan sees them.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        removeMode = savedInstanceState.getBoolean(STATE_REMOVE_MODE, false);
+        selectedPaths.clear();
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (removeMode && saved != null)
+        	selectedPaths.addAll(saved);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL, -1);
+    }
+    
     
 	
     
@@ -198,8 +244,8 @@
 	
 	
 	/**
-	 * The list reloads on every resume. When permission is missing, the load waits for
-	 * onRequestPermissionsResult.
+	 * The list reloads on every resume, and the grid returns to the position it had before the
+	 * reload. When permission is missing, the load waits for onRequestPermissionsResult.
 	 */
 	@Override
 	public final void onResume() 
@@ -330,6 +376,33 @@
 		{
 			owner = context;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// A new adapter is built once per finished scan, so this is where the selection is
+			// trimmed to names that still exist and the saved position is brought back.
+			if (imagePaths != null)
+				selectedPaths.retainAll(imagePaths);
+			restoreScrollPosition();
+		}
+		
+		/**
+		 * Posts the pending position to the grid so it applies after this adapter is installed.
+		 * The target is clamped to the current count and skipped if another adapter took over.
+		 */
+		private void restoreScrollPosition()
+		{
+			final int target = pendingScrollPosition;
+			pendingScrollPosition = -1;
+			if (target <= 0 || gridView == null)
+				return;
+			gridView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (gridView.getAdapter() != GalleryAdapter.this)
+						return;
+					int count = imagePaths == null ? 0 : imagePaths.size();
+					if (count > 0)
+						gridView.setSelection(Math.min(target, count - 1));
+				}
+			});
 		}
 
 		@Override
